The queries for external environment objects are harder to maintain than they need to be. The column holding an object's name is spelled out separately in the select list, in the sort of the full listing and in the single-object match, so one of them can drift from the others unnoticed. The code that picks between the two queries also takes a detour for what is a simple choice. Have the name column stated once and make the choice read straight through. The SQL text produced must stay exactly as it is, for all objects and for a single one.

The SQL here is built from a base select, `SQL_SELECT`, and two variants that extend it: `SQL_SELECT_EXTENVOBJS` adds a sort and `SQL_SELECT_EXTENVOBJ` adds a match on one name. All three refer to the object's own name, and each writes `O.\"name\"` by hand, escaped quotes included. The base returns it as the fourth column, the listing sorts on it and the lookup filters on it. These are meant to be the same column, but nothing in the code says so.

That matters more than usual because the select list holds a second column called `name`, the one from `SYSEXTERNENV` under alias `E`. Swapping `O` for `E` in the sort or the match would still be valid SQL, and would order or filter by the environment's name instead of the object's. No compiler would object. Giving the object's name column a constant of its own, `SQL_NAME_COLUMN`, makes the link explicit and leaves one place where the alias and the quoting have to be right.

I leave `E.\"name\"` as a literal. It appears once in these queries and means something different, so a constant for it would remove no repetition and would put two similar names side by side. I also don't want constants for the table aliases or the other columns, since the select list is easiest to check when it still reads like SQL. The new constant is private because only these query strings need it, while the existing protected ones keep their names and their values.

The other awkward spot is the static `getQuerySQL`. It declares `sql` with no value, assigns it in one of two branches and returns it at the end, with a blank line separating the `else` from the block it belongs to. The comment at the top describes both cases, so the reader carries the second half of it past the first branch. Returning directly from the null case and letting the named case follow removes the variable and the `else`, and puts each part of the comment next to the code it describes.

I considered going further and gluing the name straight onto the query, which would drop the `{0}` placeholder and the `MessageText.format` call. I'm not doing that. The formatter may have its own rules about quotes and braces in a pattern, and replacing it would mean proving the output is the same for every name. Keeping the same call with the same pattern and the same argument avoids the question, and the name still goes through `database.prepareString` exactly once.

Two inputs show the effect. With a null name the present lines set `sql` to `SQL_SELECT_EXTENVOBJS` and return it, a query ending in ` ORDER BY O."name"`; the new lines return the same constant, whose text is assembled from pieces but ends identically. With the name `widget` the present lines format a pattern ending in ` WHERE O."name" = '{0}'`, which should give `'widget'` at the end, as `prepareString` probably leaves such a plain name alone. The new lines hand the formatter the identical pattern and value, so the result is whatever it is today.

The edge to watch is spacing where the strings join. The select list needs the comma and space on both sides of the name column, and the sort and match clauses need the space before the keyword and after it. The null case also has to keep returning before `prepareString` is reached, as it does now, so a null name never gets there. `SAExternalEnvObject` loads itself through the static method with its own name and reads the row by column position, so the order of the select list must not move, and it doesn't.

A test should pin the complete text of both queries rather than fragments, since a lost space or comma is the likeliest slip. One case passes a null name and compares the whole listing query; another passes `widget` and compares the whole lookup query. The two constants' comments also get reworded, so that they say the sort and the match use the shared column instead of only naming the clause.

@@ -47,6 +47,12 @@
      * Comment
      */
     protected static final int RSC_COMMENT = 8;
+    
+    /**
+     * The external environment object's own name column, as it is selected,
+     * sorted on and matched in the queries below
+     */
+    private static final String SQL_NAME_COLUMN = "O.\"name\"";
        
     /**
      * SQL that retrieves external environment objects from the database - joins
@@ -54,24 +60,25 @@
      * the user name instead of the user id.
      */
     protected static final String SQL_SELECT = 
-        "SELECT O.object_id, O.owner, O.extenv_id, O.\"name\", U.user_name, E.\"name\", O.update_time, R.remarks " +
+        "SELECT O.object_id, O.owner, O.extenv_id, " + SQL_NAME_COLUMN +
+        ", U.user_name, E.\"name\", O.update_time, R.remarks " +
         "FROM SYS.SYSEXTERNENVOBJECT O " +
        	"JOIN SYS.SYSUSER U ON U.user_id = O.owner " +
        	"JOIN SYS.SYSEXTERNENV E ON E.object_id = O.extenv_id " +
        	"LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = O.object_id";
        
     /**
-     * Same as SQL_SELECT, but includes a ORDER BY clause
+     * Same as SQL_SELECT, but includes an ORDER BY clause on SQL_NAME_COLUMN
      */
     protected static final String SQL_SELECT_EXTENVOBJS =
-        SQL_SELECT + " ORDER BY O.\"name\"";
+        SQL_SELECT + " ORDER BY " + SQL_NAME_COLUMN;
     
     /**
-     * Same as SQL_SELECT, but includes a WHERE clause for a specific external
-     * environment object.
+     * Same as SQL_SELECT, but includes a WHERE clause that matches
+     * SQL_NAME_COLUMN to a specific external environment object.
      */
     protected static final String SQL_SELECT_EXTENVOBJ =
-    	SQL_SELECT + " WHERE O.\"name\" = '{0}'";
+    	SQL_SELECT + " WHERE " + SQL_NAME_COLUMN + " = '{0}'";
     
     /**
      * Returns the SQL needed to retrieve all external environment objects, or
@@ -84,22 +91,15 @@
      */
     public static String getQuerySQL(SADatabase database, String name)
     {
-    	String sql;
-    	
-    	// A null name selects every object, sorted by name; otherwise one object is matched by
-    	// name with no ordering.
+    	// A null name selects every object, sorted by name.
     	if (name == null)
     	{
-    		sql = SQL_SELECT_EXTENVOBJS;
+    		return SQL_SELECT_EXTENVOBJS;
     	}
     	
-    	else
-    	{
-	        // The escaped name fills the {0} placeholder inside the single quotes.
-	        sql = MessageText.format(SQL_SELECT_EXTENVOBJ, new Object[]{database.prepareString(name)});
-    	}
-    	
-    	return sql;
+    	// Otherwise one object is matched by name with no ordering. The escaped name fills the
+    	// {0} placeholder inside the single quotes.
+    	return MessageText.format(SQL_SELECT_EXTENVOBJ, new Object[]{database.prepareString(name)});
     }
     
     /**
